The confirmation dialog reports taps on its two buttons, but says nothing when the user closes it with the back key or by touching outside it. The screen that opened it cannot tell that its question went unanswered, so it may keep waiting or leave its own state half finished. Let a screen ask to be told when the dialog is cancelled this way, and keep that distinct from the negative answer. This must be optional: screens that do not ask for it must compile and behave exactly as they do now.

The dialog has two ways to end from the user's point of view. One is a tap on a button, which reaches ConfirmDialogListener through onPositiveClick or onNegativeClick. The other is a cancel: onStart passes isCanceledOnTouchOutside to the platform dialog, so with that flag true a touch outside closes it, and the back key normally does the same. The listener has only the two button methods, so a cancel has nowhere to go.

That matters because the class comment says the dialog does not dismiss itself on a tap. The owning screen therefore takes part in the dialog's lifetime, and ReExportPackageFragment for one keeps it in a confirmDialog field. Such a screen hears about both buttons but not about the third ending. If it has paused something until the question is settled, it has no signal from this class to resume on.

The obvious place for the signal is a third method on ConfirmDialogListener, but that breaks callers. ReExportPackageFragment, LoginActivity and ShopInfoFragment all create the interface anonymously, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it ties the change to the language level and desugaring setup of the build, which I would have to check first. A small separate interface has neither problem.

The other tempting route is to treat a cancel as onNegativeClick. I reject it because negative here is a button position, not a promise that nothing happens. ShopInfoFragment passes the labels "Cập nhật ngay" and "Bỏ qua", in that order, for its bank details prompt: update now, and skip. The first of these probably lands on the negative button, so mapping a cancel to it would start an update the user has just backed away from. A distinct callback lets each screen decide what silence means.

So I add a nested ConfirmCancelListener with the single method onDialogCancelled, a field for it, and setConfirmCancelListener, which returns the dialog so it can follow instance(...) directly. I leave the factory overloads alone. Another parameter would multiply overloads for something most callers do not need, and the factory comment already sends centering and the icon to the setters, so the cancel listener joins that sentence.

The delivery point is the fragment's own onCancel override. A dialog fragment registers itself for its dialog's cancel event, so attaching a second listener to the object from getDialog() would compete with the fragment for that one slot. Overriding onCancel, calling super first and then the listener, keeps the inherited handling intact. It also separates cancel from dismiss: a screen that calls dismiss() in its button callback does not trigger onCancel, so a normal answer is not followed by a false cancel report.

Take a dialog with isCanceledOnTouchOutside true and a touch outside it. At present it closes and neither onPositiveClick nor onNegativeClick runs, so the screen receives zero calls. With a cancel listener set, the same touch gives exactly one onDialogCancelled and still no button call. With none set, the null check skips the call and the result is what it is today. With the flag false, the outside touch cancels nothing and so reports nothing, while a back key that cancels the dialog is still reported.

The null check is a real part of the contract, since the listener is optional. It also covers a fragment the system recreates, where a plain field like this one is not restored: a cancel then passes quietly. Because the field is read at the moment of cancelling, the setter also works while the dialog is already on screen. That differs from the values the class comment describes as read in setupViews or onStart, so the comment has to spell it out. One more case is a screen that leaves the dialog open after a tap; if the user then presses back, both the tap and the cancel are reported, which is accurate because both happened.

Two things rest on the base class and still have to be checked: that it does not turn off cancelling altogether, and that it does not replace the dialog's cancel listener with its own. Either would keep onCancel from running. Neither would harm existing screens, since the new path does nothing until a listener is set.

A test should show the dialog with both listeners, cancel it, and expect one onDialogCancelled with no button callback. A second should dismiss it and expect no cancel report. A third should cancel with no cancel listener set and expect it to close without an exception. It is also worth setting the listener after the dialog is shown, to pin down that it is read late.

@@ -3,10 +3,13 @@
  * set the texts, whether the positive button is shown, and the listener. The setters adjust
  * message centering, the positive icon and cancel-on-outside-touch. These values take effect only
  * if set before setupViews, or before onStart for the outside-touch flag, since that is when they
- * are read. Button taps go only to the listener; the dialog does not dismiss itself here.
+ * are read. Button taps go only to the confirm listener; the dialog does not dismiss itself here.
+ * A cancel by outside touch or the back key goes to the separate cancel listener, if one is set.
+ * That listener is read at the moment of the cancel, so it can be set at any time before it.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,15 @@
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /**
+     * Told when the dialog is cancelled by an outside touch or the back key rather than answered
+     * with a button. It is separate from ConfirmDialogListener so that existing implementations
+     * need no extra method, and so that a cancel is never mistaken for a negative tap.
+     */
+    public interface ConfirmCancelListener {
+        void onDialogCancelled();
     }
 
 
@@ -81,11 +93,15 @@
      */
     private boolean isCenterMsg;
     private boolean isShowPositive = true;
+    /**
+     * Optional. When null, a cancel closes the dialog without telling anyone.
+     */
+    private ConfirmCancelListener confirmCancelListener;
 
 
     /**
      * This overload leaves the title empty, so the layout's title stays. No overload sets
-     * centering or the icon; those come from the setters.
+     * centering, the icon or the cancel listener; those come from the setters.
      */
     public static GhtkConfirmDialog instance(String message, ConfirmDialogListener confirmDialogListener) {
         GhtkConfirmDialog dialog = new GhtkConfirmDialog();
@@ -200,6 +216,27 @@
     }
 
 
+    /**
+     * Read when the dialog is cancelled, so it may also be set while the dialog is showing. Pass
+     * null to stop being told. Returns this so the call can be chained right after instance(...).
+     */
+    public GhtkConfirmDialog setConfirmCancelListener(ConfirmCancelListener confirmCancelListener) {
+        this.confirmCancelListener = confirmCancelListener;
+        return this;
+    }
+
+    /**
+     * Runs for a cancel only. A plain dismiss, such as one made by the owner after a button tap,
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (confirmCancelListener != null) {
+            confirmCancelListener.onDialogCancelled();
+        }
+    }
+
     @Override
     public void onStart() {
         // Applied on every start, so the value from setCanceledOnTouchOutside holds each time the
